The online-device loader always runs both camera SDK enumerations, even on screens that only handle one family of cameras. Each run therefore pays the fixed pause before the first SDK's table is read and also queries the second SDK. The presenter's timer reloads often, so this cost repeats. Callers should be able to choose whether the loader enumerates through MagService, through MagDevice, or through both. Creating the loader with only a context must behave exactly as today. Asking for no source, or for an unknown one, should fail when the loader is created.

Today `loadInBackground` is one long method that always does two things in a fixed order. First it calls `MagService.enumCameras()`, waits `TimeUtils.delay(100)`, and reads up to 128 `EnumerationInfo` entries through `MagService.getDevices(mContext, 33596, 2, deviceInfoTable)`. Each entry becomes a `DeviceInfo`, and the USB type is raised to `USBTYPE_MX` only when `intCameraType` is 1. Then it asks `MagDevice.getDevices(mContext, 33596, 1, devices)` for its list and appends one `DeviceInfo` per `EnumInfo`, always with camera type 1, `INVALID_IP` and `USBTYPE_CX_160CORE`. There is no way to skip either half.

That matters because `onStartLoading` forces a load on every start, and the presenter also forces loads from a timer. A caller that only cares about cameras from one SDK still pays the 100 ms pause and the first SDK's enumeration. It also still triggers the second SDK's scan, and then has to filter out entries it never wanted. The constructor is the natural place to decide what the loader is for, because a loader instance is created once per use and then reloaded many times.

I represent the choice as a small bit set of public constants. `SOURCE_MAG_SERVICE` is 1, `SOURCE_MAG_DEVICE` is 2, and `SOURCE_ALL` is their union, 3. A bit set fits because there are exactly two independent sources and "both" is the common case. Two booleans in the constructor would read poorly at the call site. An enum with three values would make it awkward to add a third SDK later as another bit. The constants must be public, because callers pass them.

The existing one-argument constructor delegates to the new two-argument one with `SOURCE_ALL`. The presenter constructs the loader with only a context, and the tests call `new EnumOnlineDeviceTask(activity).loadInBackground().get(0)`. Both must keep getting the same list in the same order, so the default has to be both sources, with MagService entries first.

I validate the argument in the constructor. Zero would make a loader that always returns an empty list, which is almost certainly a caller bug. Bits outside `SOURCE_ALL` mean the caller expects a source this class does not know. Either case throws `IllegalArgumentException` with the offending value. I check before calling `getApplicationContext()` only to keep the guard at the top. `super(ctx)` still comes first, as Java requires.

For the body, I split the two halves into private methods, `addMagServiceDevices` and `addMagDeviceDevices`. Each appends to a list passed in. `loadInBackground` creates the `ArrayList`, calls each method whose bit is set, and returns the list. Keeping the calls in a fixed order in one place makes the ordering promise explicit: MagService entries always come before MagDevice entries, whatever the flags are.

Inside the two methods the logic stays as it is. The same constants 33596 and 2 or 1 are passed, the same 128-entry table is used, the USB type mapping is the same, and so is the fixed controller value. Only the list they add to now arrives as a parameter instead of being a local.

Moving the code changes some comments. The class header says the loader merges "the results of two SDK enumerations". It now has to say it merges up to two, chosen at construction, both by default. The comment in `onStartLoading` says every start "runs a full enumeration". It should say it runs the chosen enumerations in full, since nothing is cached either way. The comment before the second SDK's block says its entries are added after those of the first. That is still true, but it is now enforced by `loadInBackground` rather than by the position of the code, so I reword it to say that. `deliverResult`, `onStopLoading` and `onReset` do not depend on where the entries come from and stay as they are.

Two examples. Suppose MagService reports one MX camera with `intCameraType` 1 and MagDevice reports one core device. With the one-argument constructor, the list is the MX entry with `USBTYPE_MX` followed by the core entry with `USBTYPE_CX_160CORE`, exactly as now. With `SOURCE_MAG_DEVICE` only, there is no `enumCameras`, no 100 ms delay and no table read, and the list holds just the core entry at index 0. With `SOURCE_MAG_SERVICE` only, the list holds just the MX entry, and `MagDevice.getDevices` is never called. Passing 0 or 4 throws at construction instead of producing a loader that silently returns nothing.

There are edge cases. If the chosen SDK finds nothing, the result is an empty list, as an empty enumeration gives today. If `numberCamerasFound` is zero or negative, the loop still does not run, just as now. The `mSources` field is final and set before any load, so the worker thread reads a stable value without further synchronization.

Tests should pin down the following. The default constructor still returns MagService entries before MagDevice entries. Each single-source value returns only entries of that SDK's shape: MagDevice entries always carry camera type 1 and `INVALID_IP`. Zero and out-of-range values throw `IllegalArgumentException`. A test might also check that `SOURCE_ALL` equals passing both bits explicitly, so the default cannot drift from the union.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices that are online, as a support Loader, by merging the results of two SDK
- * enumerations into one list of DeviceInfo. Each start forces a fresh run on a worker thread.
+ * Lists the devices that are online, as a support Loader, by merging the results of up to two SDK
+ * enumerations into one list of DeviceInfo. Which enumerations run is chosen when the loader is
+ * created; by default both do. Each start forces a fresh run on a worker thread.
  * Results are dropped once the loader is reset, and while it is stopped nothing is delivered.
  * Entries from the first SDK come first, then those from the second.
  */
@@ -21,31 +22,58 @@
 
 public class EnumOnlineDeviceTask extends AsyncTaskLoader<List<DeviceInfo>> {
 
+    /** Enumerate cameras through MagService. */
+    public static final int SOURCE_MAG_SERVICE = 1;
+    /** Enumerate cameras through MagDevice. */
+    public static final int SOURCE_MAG_DEVICE = 1 << 1;
+    /** Enumerate through both SDKs; this is what the one-argument constructor uses. */
+    public static final int SOURCE_ALL = SOURCE_MAG_SERVICE | SOURCE_MAG_DEVICE;
+
     private Context mContext;
+    private final int mSources;
 
     public EnumOnlineDeviceTask(Context ctx) {
+        this(ctx, SOURCE_ALL);
+    }
+
+    public EnumOnlineDeviceTask(Context ctx, int sources) {
         super(ctx);
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown enumeration sources: " + sources);
+        }
         // Keeps the application context so a loader that outlives its activity does not hold on to
         // that activity.
         mContext = ctx.getApplicationContext();
+        mSources = sources;
     }
 
     @Override
     protected void onStartLoading() {
         // Nothing is cached, so every start, and every forceLoad from the presenter's timer, runs
-        // a full enumeration.
+        // the chosen enumerations in full.
         forceLoad();
     }
 
     @Override
     public List<DeviceInfo> loadInBackground() {
+        ArrayList<DeviceInfo> onlineDeviceList = new ArrayList<DeviceInfo>();
+        // Entries from MagService always come before those from MagDevice.
+        if ((mSources & SOURCE_MAG_SERVICE) != 0) {
+            addMagServiceDevices(onlineDeviceList);
+        }
+        if ((mSources & SOURCE_MAG_DEVICE) != 0) {
+            addMagDeviceDevices(onlineDeviceList);
+        }
+        return onlineDeviceList;
+    }
+
+    private void addMagServiceDevices(List<DeviceInfo> onlineDeviceList) {
         // Enumeration is started, and there is a 100 ms pause before the table is read. Up to 128
         // entries fit, and the returned count limits the loop below.
         MagService.enumCameras();
         TimeUtils.delay(100);
         EnumerationInfo[] deviceInfoTable = new EnumerationInfo[128];
         int numberCamerasFound = MagService.getDevices(mContext, 33596, 2, deviceInfoTable);
-        ArrayList<DeviceInfo> onlineDeviceList = new ArrayList<DeviceInfo>();
 
         for (int i = 0; i < numberCamerasFound; i++) {
             EnumerationInfo deviceInfo = deviceInfoTable[i];
@@ -59,9 +87,11 @@
             DeviceInfo entry = new DeviceInfo(deviceInfo.charCameraName, DeviceInfo.INVALID_SN, deviceInfo.intCameraIpOrUsbId, deviceInfo.intControllerIp, deviceInfo.charCameraMAC, deviceInfo.intCameraType, usbType);
             onlineDeviceList.add(entry);
         }
+    }
 
-        // The second SDK fills a list rather than an array, and its entries are added after those
-        // of the first.
+    private void addMagDeviceDevices(List<DeviceInfo> onlineDeviceList) {
+        // The second SDK fills a list rather than an array; loadInBackground adds its entries after
+        // those of the first.
         ArrayList<EnumInfo> devices = new ArrayList<>();
         MagDevice.getDevices(mContext, 33596, 1, devices);
         for (EnumInfo device: devices) {
@@ -69,8 +99,6 @@
             DeviceInfo entry = new DeviceInfo(device.name, DeviceInfo.INVALID_SN, device.id, DeviceInfo.INVALID_IP, null, 1, DeviceInfo.USBTYPE_CX_160CORE);
             onlineDeviceList.add(entry);
         }
-
-        return onlineDeviceList;
     }
 
     @Override
